The playback device list is meant for a two-column grid, but the adapter never acts on that. Its `spanCount` field is never read. Under a `GridLayoutManager`, the tip row (empty, loading or selection prompt) and the footer each take a single cell, so they sit beside a device name or beside each other instead of spanning the width. Tip and footer rows should always fill the whole row, whether the list uses a regular or a staggered grid. Device rows should keep one cell each, and callers should be able to read and change the column count.

The adapter builds three kinds of row in `onCreateViewHolder`. View type 1 becomes a `PlaybackEmptyViewHolder` around a `ScreenPlaybackEmptyTipView`. View type 2 becomes a `PlaybackFooterViewHolder`. Every other value becomes a `PlaybackDeviceViewHolder` that shows one device name. `getItemViewType` simply returns `devices.get(position).getViewType()`, so the beans decide which kind each row is. There is also a `private int spanCount = 2;` field that nothing reads. It hints that the list is meant to be laid out as a grid of device cells, but the adapter does nothing with that number.

That gap has a visible effect. A `GridLayoutManager` asks its `SpanSizeLookup` how wide each position is, and the default lookup answers 1 for everything. Under a two-span grid, the list [tip, footer] therefore renders the tip and footer side by side in one row, each half as wide as intended. The list [tip, device, device, device, footer] renders as tip plus device in the first row, two devices in the second and the footer alone in the third. A status message squeezed into half the width next to a device name is plainly not the intended layout. The tip view in particular carries a refresh button and Wi-Fi text that need the full width.

The fix belongs in the adapter, because only the adapter knows which view types are tip and footer. The hosting view, probably `ScreenProjectionView`, which creates the adapter and feeds it lists through `setDevices`, could install its own lookup. It would then have to repeat the rule that 1 means tip and 2 means footer, which is already a point of confusion. The existing comment in `getItemViewType` warns that `ScreenDevicesAdapter` uses 1 for its header. Keeping the rule next to `onCreateViewHolder` keeps the two from drifting apart.

So I give the two special view types names, `VIEW_TYPE_TIP` and `VIEW_TYPE_FOOTER`, with the same values 1 and 2. `onCreateViewHolder` compares against them, and a small `isFullSpanViewType` says whether a type must take the whole row. Beans keep returning the same numbers from `getViewType`, so nothing about how rows are chosen changes. The constants are public so a caller building beans could refer to them, but no caller has to.

For the regular grid, the adapter holds one `GridLayoutManager.SpanSizeLookup` instance and installs it in `onAttachedToRecyclerView` when the RecyclerView's layout manager is a `GridLayoutManager`. The lookup answers the grid's full span count for tip and footer positions and 1 for device positions. I considered having it return the `spanCount` field directly. However, a `GridLayoutManager` rejects a span size larger than its own span count. If the host configured a three-column grid and the adapter answered 2, tip rows would land mid-row. If the host later lowered the count below the field's value, layout would throw. So the lookup reads the attached grid's current `getSpanCount()` at call time and falls back to the field only when no grid is attached. For positions outside the current list, or when `devices` is null, it answers 1 so it never indexes past the list.

The next question is what `spanCount` should mean once it is actually used. On attach I adopt the grid's own span count into the field rather than forcing 2 onto it. Forcing it would silently change a grid the host configured deliberately, and I do not want attaching the adapter to alter anything the host set. A new `setSpanCount` stores the value and, if a grid is attached and differs, pushes the value to the grid through `setSpanCount`, which also invalidates the grid's span caches. A matching `getSpanCount` reports it. Values below 1 are rejected with an `IllegalArgumentException`, the same lower bound the grid itself enforces, so the adapter never records a count the grid would refuse.

Because the adapter may replace a lookup the host installed, `onDetachedFromRecyclerView` puts the previous lookup back. It does so only if ours is still the one installed, so a lookup the host set after attaching is left alone. It then clears both the stored lookup and the RecyclerView reference. That also keeps the adapter from holding the RecyclerView after it is swapped out.

Staggered grids need different handling. `StaggeredGridLayoutManager` has no span lookup. Each item's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag instead. I set that flag in `onViewAttachedToWindow` from the holder's `getItemViewType()`. I set it to true for tip and footer and explicitly to false otherwise, because a recycled layout params object could otherwise keep a stale flag. This runs for every attached holder regardless of which grid is in use, and it is a no-op under linear or regular grid managers because their params are not of that class.

One limitation is deliberate. The lookup is installed when the adapter attaches, so the host must set its `GridLayoutManager` before calling `setAdapter`, which is the usual order. I document this on the attach method rather than re-checking on every bind. Swapping layout managers on a live list is unusual here, and patching it lazily during layout would be fragile.

Working through the examples under the new code with a two-span grid: [tip, footer] gives the tip span 2 and the footer span 2, so each takes its own full row. [tip, device, device, device, footer] gives spans 2, 1, 1, 1, 2. The rows become the tip alone, two devices, the third device in the left cell, and the footer alone. A three-span grid gives spans 3, 1, 1, 1, 3, and the tip and footer still fill their rows. Under a `LinearLayoutManager` nothing is installed, and the rows look exactly as today.

None of the list semantics change. `getDevices` still lazily creates the list, `setDevices` still swaps the reference without notifying, and `getItemCount` still counts every bean, tip and footer included. The host's checks against item counts and its `getDevices().get(0).setType(3)` call behave as before. The activity test that reads net status and type through `getDevices` and calls `getItemCount` on the adapter is likewise unaffected. The dead net-status branch in `onBindViewHolder` stays as it is, since nothing in this task touches it.

The file's opening comment describes the row kinds and the listener but says nothing about layout. I extend it with a sentence saying that tip and footer rows span the full width under regular and staggered grids. I also rewrite the comment in `getItemViewType` to refer to the new constants, keeping its warning about the differing numbering in the sibling adapter.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager` and a list of [tip, device, device, footer]. It should assert that the installed lookup returns 2, 1, 1, 2. It should then call `setSpanCount(3)` and assert that the grid reports 3 and the tip now spans 3. Detaching should restore the original lookup instance. A second case should attach with a three-span grid and check that `getSpanCount` reports 3 afterwards. A third case should show that `setSpanCount(0)` throws. Under a `StaggeredGridLayoutManager`, an attached tip holder's layout params should report full span while a device holder's should not.

@@ -5,7 +5,8 @@
  * row from the bean's type, net status or service info. getDevices lazily creates the list so
  * callers can append to it, while setDevices swaps the reference; neither notifies the
  * RecyclerView. Taps on a device row or on the tip's refresh button reach the
- * PlaybackDeviceListener when one is set.
+ * PlaybackDeviceListener when one is set. Under a GridLayoutManager or a StaggeredGridLayoutManager
+ * the tip and footer rows span the full width while each device row takes one cell.
  */
 package com.syvatro.live.control.live;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syvatro.live.common.widget.OnViewClickListener;
 import com.syvatro.live.common.widget.ScreenPlaybackEmptyTipView;
@@ -33,12 +36,42 @@
 public class ScreenPlaybackDevicesAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the tip row (empty, loading or device-selection state); spans the whole row in a grid.
+     */
+    public static final int VIEW_TYPE_TIP = 1;
+
+    /**
+     * View type of the footer row; spans the whole row in a grid.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Rows held by reference; null means zero rows until getDevices or setDevices supplies a list.
      */
     private List<ScreenDeviceBean> devices;
 
     private Context context;
+    /**
+     * Number of device cells per grid row. Adopted from an attached GridLayoutManager and pushed to
+     * it by setSpanCount. Tip and footer rows always take the whole row.
+     */
     private int spanCount = 2;
+
+    private RecyclerView attachedRecyclerView;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (devices == null || position < 0 || position >= devices.size()) {
+                return 1;
+            }
+            // Read the grid's own count at call time so a span never exceeds what the grid allows.
+            GridLayoutManager grid = attachedGrid();
+            int rowSpan = grid == null ? spanCount : grid.getSpanCount();
+            return isFullSpanViewType(getItemViewType(position)) ? rowSpan : 1;
+        }
+    };
 
     private PlaybackDeviceListener listener;
 
@@ -53,8 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Here 1 means tip row and 2 means footer, unlike ScreenDevicesAdapter, where 1 is the
-        // header; every other value becomes a device row.
+        // Here VIEW_TYPE_TIP (1) means tip row and VIEW_TYPE_FOOTER (2) means footer, unlike
+        // ScreenDevicesAdapter, where 1 is the header; every other value becomes a device row.
         return devices.get(position).getViewType();
     }
 
@@ -76,6 +109,74 @@
 
     public void setListener(PlaybackDeviceListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many device cells share a grid row. When the adapter is attached to a RecyclerView
+     * whose layout manager is a GridLayoutManager, that manager's span count follows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager grid = attachedGrid();
+        if (grid != null && grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Installs the span lookup so tip and footer rows fill the grid width. The GridLayoutManager
+     * must be set on the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        GridLayoutManager grid = attachedGrid();
+        if (grid != null) {
+            spanCount = grid.getSpanCount();
+            previousSpanSizeLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        GridLayoutManager grid = attachedGrid();
+        if (grid != null && grid.getSpanSizeLookup() == spanSizeLookup && previousSpanSizeLookup != null) {
+            grid.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set both ways so recycled params never keep a stale full-span flag.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+        }
+    }
+
+    private GridLayoutManager attachedGrid() {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType == VIEW_TYPE_TIP || viewType == VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -123,16 +224,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1){
-            // For viewType 1 the inflated root must be a ScreenPlaybackEmptyTipView, because
+        if (viewType == VIEW_TYPE_TIP){
+            // For VIEW_TYPE_TIP the inflated root must be a ScreenPlaybackEmptyTipView, because
             // onBindViewHolder casts itemView to it.
             ScreenPlaybackEmptyTipView view = (ScreenPlaybackEmptyTipView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_playback_empty_view, parent, false);
             return new PlaybackEmptyViewHolder(view);
-        }else if (viewType == 2){
+        }else if (viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_playback_footer, parent, false);
             return new PlaybackFooterViewHolder(view);
         }
-        // Every view type other than 1 and 2 gets a device row.
+        // Every view type other than VIEW_TYPE_TIP and VIEW_TYPE_FOOTER gets a device row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_playback_devices, parent, false);
         return new PlaybackDeviceViewHolder(view);
     }
